A unit can go permanently deaf after one failed delivery. If anything throws while onData is handling a packet, the unit keeps its receive buffer but gets no receive time. Every later call for that unit then fails on the staleness check before its bytes are written, until the unit disconnects. The receive times also sit in a plain map, although other per-unit state is concurrent, and they are never cleared on disconnect. Received data should keep flowing after such a failure, and the stale-buffer timeout should behave the same as today.

onData keeps two pieces of per-unit state: a ByteRingBuffer in receiveBuffers and a receive time in lastReceivedTimes. On each call it looks up the buffer and decides whether to replace it with the condition buffer == null || System.currentTimeMillis() - this.lastReceivedTimes.get(unit) > 10000L. It then writes the bytes and loops over complete packets. The receive time is written in exactly one place: inside the loop, just before the break that runs when isPacketComplete reports no whole packet.

That ordering is the weakness. The buffer is created and stored before the loop starts, but the time is stored only if the loop reaches its normal exit. Plenty of calls inside the loop can throw. parseReceivedData calls into the listener's onValueMap and into FormulaEvaluator. Encrypted packets go through PacketSender.sendData with this.listener, which may be null. readBytes and packetLength depend on the parser. If any of these throws during the first onData call for a unit, receiveBuffers holds a buffer for that unit while lastReceivedTimes has no entry for it.

On the next call buffer is non-null, so the second half of the condition is evaluated. lastReceivedTimes.get(unit) returns null, and unboxing it for the subtraction throws a NullPointerException. This happens before buffer.write, so the new bytes are lost. It also happens before the loop, so the put that would repair the state is never reached. Every later call fails the same way, and only onDisconnected, which removes the buffer, breaks the cycle.

A concrete case: the first call arrives at t=1000, and the listener throws from onValueMap while the first packet is handled. Today the state afterwards is a buffer with no time. A second call at t=2000 computes 2000 minus a null Long and throws, and so does every call after it. With the new lines, the time 1000 is recorded as soon as the bytes arrive, before any packet is handled. At t=2000 the previous time is 1000, the gap of 1000 ms is not above the limit, the buffer is kept, the bytes are written and parsing continues.

The second weakness is the map type. receiveBuffers is a ConcurrentMap, which suggests onData can run on different threads for different units, probably one connection thread per unit. lastReceivedTimes is a plain HashMap, and concurrent puts for different units can corrupt it. Switching it to a ConcurrentHashMap costs nothing, since ConcurrentMap and ConcurrentHashMap are already imported. HashMap and Map stay in use in parseReceivedData, so no imports change.

The third weakness is cleanup. onDisconnected removes the buffer but leaves the receive time behind. Every unit that ever received data keeps an entry. That is harmless for correctness, because a missing buffer forces a fresh one anyway, but it is a slow leak and leaves the two maps out of step. Removing both together on disconnect keeps them consistent.

For the fix I want the receive time recorded at the moment bytes arrive, not at the end of processing. I also want a missing time treated exactly like a missing buffer: start over. Both decisions belong together, so I move them into one small private helper that takes the unit and the current time and returns the buffer to append to. It calls lastReceivedTimes.put(unit, now) and uses the value put returns, which is the previous time or null. If the buffer is absent, the previous time is absent, or now minus the previous time exceeds the limit, it stores and returns a new ByteRingBuffer. onData then calls the helper once, writes, and runs the loop. The put inside the loop goes away, and so does the comment claiming every call ends at that break.

I considered the smaller change of keeping the put at the break and just null-checking get(unit) in the condition. That stops the crash, but the time is still recorded only when processing completes normally. After a throw the unit would look as if it had no recent data, even though bytes arrived a moment ago. A second partial packet arriving right after a failure would then be dropped together with its valid first half. Recording the time up front avoids that and makes the timestamp mean what the field comment says: the last time data was received.

I also considered wrapping the per-packet handling in a catch so nothing escapes onData. That would hide listener and formula failures from the caller and change what onData throws, which is not what this fix is about. Exceptions still propagate exactly as before. They just no longer poison the unit's state.

The 10000 ms limit moves into a named constant, RECEIVE_TIMEOUT_MS, so the helper and its comment refer to one value. The comparison stays a strict greater-than on the same number, so a gap of exactly 10000 ms still keeps the buffer and 10001 ms replaces it. One small difference in meaning: the gap is now measured between arrivals, not from the end of the previous call's processing to the next arrival. The two differ only by how long the previous call spent parsing, which is far below the limit.

The split-frame flow that the driver's frame test relies on stays the same. The first call, with bytes FE 52 00 00 50 FE, finds no buffer and no time, so it gets a fresh buffer and records the time. The second call, with 50 00 05 00 05 02 FF 38 91, arrives well within the limit and finds both, so the bytes join the buffered start of the packet as before. A call whose data is null or empty still only logs and touches neither map, because the helper is called only in the branch that has data.

Some edge cases need care. If the clock steps backwards, now minus the previous time is negative, which is not above the limit, so the buffer is kept. That matches the current behaviour. Calls for the same unit from two threads at once would race on the ring buffer itself regardless of the maps, and that is outside this fix. The two map updates in the helper are not one atomic step, but for a single unit they are made by the one thread delivering its data, probably the same thread each time.

A test should pin down the failure case. Configure a unit, register a listener whose onValueMap throws on its first call, and feed one complete valid packet so the exception escapes onData. Then swap to a well-behaved listener, feed another complete packet and check that it is delivered. Today that second call throws a NullPointerException. A second test should feed half a packet, then the rest more than 10000 ms later by controlling timing or waiting, and check that the stale half is discarded. A third should disconnect and reconnect a unit and confirm that the first new packet parses cleanly.

Nothing outside the per-unit receive state changes. Packet parsing, the ACK path, the encrypted response, parseReceivedData and the request builders are untouched. The public methods keep their signatures, and CoreRegistry still constructs the module the same way. The comments on the fields, the staleness check, the loop and onDisconnected all need updating because their current wording describes the old timing.

@@ -29,15 +29,17 @@
 
     // The protocol parser
     private DraleLixIOProtocolParser protocolParser;
+    // Idle time after which buffered partial data for a unit is discarded
+    private static final long RECEIVE_TIMEOUT_MS = 10000L;
     // The receive buffers for each unit
     private ConcurrentMap<DQUnit, ByteRingBuffer> receiveBuffers;
-    // Last time data was received for each unit
-    private Map<DQUnit, Long> lastReceivedTimes;
+    // Last time data was received for each unit, recorded as soon as the bytes arrive
+    private ConcurrentMap<DQUnit, Long> lastReceivedTimes;
 
     public DraleLixIODriverModule() {
         this.protocolParser = new DraleLixIOProtocolParser();
         this.receiveBuffers = new ConcurrentHashMap<>();
-        this.lastReceivedTimes = new HashMap<>();
+        this.lastReceivedTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -243,6 +245,23 @@
     }
 
     /**
+     * Returns the buffer that new bytes for the unit should be appended to and records now as the
+     * unit's receive time. A unit with no buffer, no recorded receive time, or a receive time more
+     * than RECEIVE_TIMEOUT_MS before now gets a fresh buffer, so stale partial data is dropped
+     * instead of being joined to the new bytes.
+     */
+    private ByteRingBuffer receiveBufferFor(DQUnit unit, long now) {
+        ByteRingBuffer buffer = this.receiveBuffers.get(unit);
+        Long lastReceived = this.lastReceivedTimes.put(unit, now);
+        if (buffer == null || lastReceived == null || now - lastReceived > RECEIVE_TIMEOUT_MS) {
+            buffer = new ByteRingBuffer();
+            this.receiveBuffers.put(unit, buffer);
+        }
+
+        return buffer;
+    }
+
+    /**
      * Packets may arrive split across calls or several in one call, so bytes are buffered per unit
      * and the loop extracts every complete packet before returning.
      */
@@ -251,23 +270,18 @@
         if (unit == null) {
             Logger.error("DraleLixIODriverModule", "Received data for null DQUnit");
         } else if (data != null && data.length != 0) {
-            ByteRingBuffer buffer = this.receiveBuffers.get(unit);
-            // A buffer untouched for more than 10000 ms is replaced, dropping stale partial data
-            // instead of joining it to the new bytes.
-            if (buffer == null || System.currentTimeMillis() - this.lastReceivedTimes.get(unit) > 10000L) {
-                buffer = new ByteRingBuffer();
-                this.receiveBuffers.put(unit, buffer);
-            }
+            // The receive time is recorded when the bytes arrive, before any packet is handled, so
+            // an exception thrown while handling a packet cannot leave the unit with a buffer but
+            // no receive time.
+            ByteRingBuffer buffer = this.receiveBufferFor(unit, System.currentTimeMillis());
 
             buffer.write(data);
 
             // Each pass calls skipToSop on the buffer, then stops once isPacketComplete reports no
-            // whole packet; leftover bytes wait for the next call. Every call ends at that break,
-            // so the receive time is recorded after each one.
+            // whole packet; leftover bytes wait for the next call.
             while (true) {
                 DraleLixIOProtocolParser.skipToSop(buffer);
                 if (!this.protocolParser.isPacketComplete(buffer, unit.codec)) {
-                    this.lastReceivedTimes.put(unit, System.currentTimeMillis());
                     break;
                 }
 
@@ -313,12 +327,14 @@
     }
 
     /**
-     * Dropping the buffer keeps partial data from one connection out of the next.
+     * Dropping the buffer and its receive time keeps partial data from one connection out of the
+     * next.
      */
     @Override
     public void onDisconnected(DQUnit unit) {
         Logger.info("DraleLixIODriverModule", "onDisconnection({})", unit.toString());
         this.receiveBuffers.remove(unit);
+        this.lastReceivedTimes.remove(unit);
         if (this.listener != null) {
             this.listener.onFinished(this, unit);
         }
